Tapping block on a profile, or send in the assistant chat, can act on state that has already changed, so a flip gets lost or a second message goes out while one is sending. Both actions should follow the state they actually update.

Both actions decide on one read of the state and then write over a later one. In the profile case, followed is read from blocked once, and the compare-and-set loop reads current again but always writes the negation of that first value. In the chat case, the guard tests chat.sending and chat.blocked on an earlier snapshot, while the loop appends the message to whatever state it finds, without looking at those flags again.

Take a profile with blocked false. followed becomes false, then another writer sets blocked to true before the loop reads. Today the loop writes true over true, so nothing flips, and FollowTask gets false although the replaced state held true. Reading the flag from current on every try writes false and hands true to FollowTask, so the stored value and the request agree. For chat, suppose sending is false at the guard and true by the time the loop reads. Today the message is still appended and a second ChatActionRunner is launched; with the test made on updated, neither happens.

A retry alone does not help, since a successful compare-and-set only proves that current is unchanged since its own read, not since the earlier one. I could keep the early chat test and repeat it in the loop, but one test on the state being replaced is enough and leaves a single rule to maintain. The text and conversationId checks stay in front, because they do not come from current. Leaving from inside the loop returns UnitValue.INSTANCE like the normal path, and the message built beforehand is simply dropped.

Without interference both actions give the same result as before. One consequence deserves attention: a block tap that races with another change now toggles the newer value, which fits an action described as a flip. Tests should use a state cell that changes between reads, then check the stored blocked value against the FollowTask argument, and check that no message or runner appears when sending or blocked turns true late.

@@ -359,13 +359,15 @@
                 if (gate.beginAuth("\u767b\u5f55\u540e\u64cd\u4f5c", null)) {
                     // The blocked flag (field 6) is flipped in state before the request runs.
                     // FollowTask (PageLoader's block call) receives the value from before the flip.
-                    boolean followed = ((ProfileUiState) state.getValue()).blocked;
-                    // followed is read once outside the loop, so every retry writes the same
-                    // negated value.
+                    boolean followed;
+                    // Every try negates the flag of the state it replaces, so the stored value and
+                    // the value given to the request come from the same read.
                     Object current;
-                    while (!state.compareAndSet(current = state.getValue(),
-                            ProfileUiState.copy$default((ProfileUiState) current, null, null, null, false, null, false, !followed, false, null, 447))) {
-                    }
+                    do {
+                        current = state.getValue();
+                        followed = ((ProfileUiState) current).blocked;
+                    } while (!state.compareAndSet(current,
+                            ProfileUiState.copy$default((ProfileUiState) current, null, null, null, false, null, false, !followed, false, null, 447)));
                     LaunchHelper.launch(ViewModelScopes.of(viewModel), null, new FollowTask(followed, viewModel, null), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -385,7 +387,7 @@
                 String text = TextOps.trim(chat.input).toString();
                 String conversationId = viewModel.conversationId;
                 // Shows the message locally at once, then sends it
-                if (text.length() != 0 && (!chat.sending && conversationId != null && !chat.blocked)) {
+                if (text.length() != 0 && conversationId != null) {
                     // The same random id goes into the local message and to the runner.
                     String messageId = "c_" + UUID.randomUUID();
                     ChatMessage message = new ChatMessage(messageId, text,
@@ -397,6 +399,11 @@
                     do {
                         current = state.getValue();
                         updated = (AssistantState) current;
+                        // Checked on the state being replaced, so a send or block that lands late
+                        // still stops this message.
+                        if (updated.sending || updated.blocked) {
+                            return UnitValue.INSTANCE;
+                        }
                     } while (!state.compareAndSet(current,
                             AssistantState.copy(updated, null, null, CollectionOps.plus((Collection) updated.messages, message), null, false, 0, true, "", 59)));
                     // The send is launched only after the local state has been updated.
